The games provider builds the same "this row only" WHERE term in three places: query, update and delete. Update and delete also repeat the same logic for merging it with the caller's selection. The line that notifies the content resolver is copied into insert, update and delete, and query sets the table separately in each branch. Any change to how a single row is addressed now has to be made identically in several spots, and they can drift apart. I want each of these ideas expressed once, with the provider behaving exactly as it does today.

The provider handles two URI shapes: the whole games table, and one row addressed by a numeric last segment. Whenever a row URI arrives, the code has to turn that segment into a WHERE term. It does so with the same String.format call, a "%s = \"%s\"" pattern over GamesContract.Games._ID and uri.getLastPathSegment(), written out three times. In query the result goes into selected_id and then into appendWhere. In update it goes into updated_id and in delete into deleted_id. Those two methods then run the same if/else: when the caller's selection is empty, the id term is the whole selection, and otherwise it is appended after " AND ".

Nothing is broken today, but the structure is fragile. If someone later changes how a row is addressed, for example how the id is quoted or compared, they have to find all three format calls and both merge blocks and change them together. Miss one, and query and update disagree about which row /7 means. That is the kind of silent inconsistency a content provider should not have, because every client depends on all CRUD operations agreeing about a URI.

The notification step repeats in the same way. Insert, update and delete each call getContext().getContentResolver().notifyChange( uri, null ). It is one line each time, but it is the provider's whole contract with cursors that registered through setNotificationUri in query. A single named place makes that contract easy to find and keeps all three write paths notifying the same way.

Query also calls queryBuilder.setTables( GamesContract.Games.TABLE_NAME ) separately in the ALL_GAMES and ONE_GAME branches. Both URI shapes read the same table, so the call belongs before the switch. The branches then only do what differs between them: the whole-table case fills in a default sort order, and the row case adds the id restriction.

My plan is three small private helpers placed next to buildUriMatcher and onCreate. rowIdSelection( Uri ) returns the exact formatted term the three format calls produce now. selectionWithRowId( Uri, String ) wraps the empty-or-AND merge that update and delete share, and it calls rowIdSelection so the term is built in one place only. notifyUriChanged( Uri ) holds the resolver call. The two string helpers can be static because they touch no instance state. The notifier cannot be static, because it needs getContext().

I keep the switch layout, including the deliberate fall-through from ONE_GAME into ALL_GAMES in update and delete. That fall-through is already a decent way to share the code that actually runs the statement, and the "Falls through" markers document it. After the change, the ONE_GAME branch shrinks to one assignment, finalSelection = selectionWithRowId( uri, selection ). The updated_id and deleted_id locals have no remaining use, so their declarations go and only finalSelection stays.

Another option would be to merge update and delete into one generic "run a write with an id-aware selection" method. I am not doing that. The two methods call different SQLiteDatabase methods with different argument lists, and update carries ContentValues. A shared executor would need a callback or a flag, which makes the code harder to read than the duplication it removes. The duplicated pieces are the id term and the merge, and those are what I extract.

I also keep query's id handling as it is, using appendWhere, rather than routing it through selectionWithRowId. SQLiteQueryBuilder already ANDs an appended WHERE with the caller's selection, and it does its own wrapping. Changing query to pass a merged selection would change the exact SQL the builder produces, which goes beyond a pure refactor. Query only needs the bare term, so it calls rowIdSelection directly.

Here is an example. An update on a URI ending in /7 with selection gameName = ? currently builds finalSelection as gameName = ? followed by " AND " and the id column compared with "7". After the change, selectionWithRowId returns the same string by the same concatenation. The same update with a null or empty selection currently gets the id term alone, because TextUtils.isEmpty is true for both null and "". It still gets the id term alone after the change, since the helper uses the same TextUtils.isEmpty check. On the whole-table URI, finalSelection still starts as the caller's selection and is never touched, so a null selection still updates or deletes every row. I keep the comments that say so.

For query, a /7 URI currently sets the table and then calls appendWhere with the formatted term. With the change, the table is set before the switch and appendWhere gets rowIdSelection( uri ), which is the same text. A URI that matches neither pattern now has setTables run before the default branch throws IllegalArgumentException. That has no visible effect, because the builder is a local that is thrown away and the exception and its message are unchanged.

Some comments need attention. The ALL_GAMES comment in query says "Set the table; don't need to use appendWhere". Once the table is set above the switch, the first half is wrong, so I rewrite it to cover only appendWhere and add a short note where setTables now sits. The update comment gives the worked example of gameName = ? becoming gameName = ? AND id = "7". I move that example into the Javadoc of selectionWithRowId, because the merge now happens there. The delete comment about using the same id merging as update is still true and stays.

Everything else stays as it is: the Log.i lines with their "TEST" tag and messages, the checks that notify only when the row count is above zero, insert's id <= 0 SQLException and its message, the return values, and the exceptions for unmatched URIs. Each notify site changes only from the inline resolver call to notifyUriChanged( uri ), with the same URI argument and the same null observer inside the helper.

The # wildcard in the matcher means that a URI reaching ONE_GAME always has a numeric last segment, so the helpers keep the same assumption the inline code made and need no extra handling. getType does not build selections or notify, so it stays as it is.

For tests, I want provider-level checks that pin down the behavior the helpers now centralize. An update and a delete on a row URI with no selection should affect only that row. The same calls with a selection should affect the row only when the selection also matches it. A query on a row URI should return just that row, with or without an extra selection. Insert, update and delete that change rows should each trigger a notification on the URI the caller passed, and an update or delete that matches nothing should not. Those tests should pass unchanged before and after the refactor, which is the point.

@@ -70,6 +70,46 @@
         return matcher;
     }
 
+    /**
+     * Builds the WHERE term that restricts a statement to the row named by the last segment of a
+     * one-row URI. The # wildcard in the matcher guarantees that segment is numeric.
+     *
+     * @param  uri  a URI that matched ONE_GAME
+     * @return      the id term for that row
+     */
+    private static String rowIdSelection( Uri uri ) {
+        return String.format( "%s = \"%s\"",
+                GamesContract.Games._ID,
+                uri.getLastPathSegment() );
+    }
+
+    /**
+     * Merges the row id term into the caller's selection. With an empty selection the id term
+     * stands alone; otherwise it is ANDed after the selection. For example, /7 with selection
+     * gameName = ? becomes gameName = ? AND id = "7".
+     *
+     * @param  uri        a URI that matched ONE_GAME
+     * @param  selection  the caller's selection, which may be null or empty
+     * @return            the selection to run against the table
+     */
+    private static String selectionWithRowId( Uri uri, String selection ) {
+        final String idSelection = rowIdSelection( uri );
+        if ( TextUtils.isEmpty( selection ) ) {
+            return idSelection;
+        }
+        return selection + " AND " + idSelection;
+    }
+
+    /**
+     * Tells the ContentResolver that the data behind the caller's URI changed, so cursors that
+     * query registered on a matching URI reload.
+     *
+     * @param  uri  the URI the caller passed to the CRUD method
+     */
+    private void notifyUriChanged( Uri uri ) {
+        getContext().getContentResolver().notifyChange( uri, null );
+    }
+
     @Override
     public boolean onCreate() {
         // Only builds the helper. No database file is opened or created until a CRUD method asks
@@ -112,12 +152,12 @@
         // With a null projection, the builder selects the map's values, which here are the seven
         // PROJECTION_ALL columns.
         queryBuilder.setProjectionMap( columnMap );
+        // Both URI patterns read the same table, so it is set once before branching.
+        queryBuilder.setTables( GamesContract.Games.TABLE_NAME );
 
         switch ( match ) {
             case ALL_GAMES: {
-                // Set the table; don't need to use appendWhere because this query is for all
-                // the games.
-                queryBuilder.setTables( GamesContract.Games.TABLE_NAME );
+                // Don't need to use appendWhere because this query is for all the games.
                 // Provide a default sort order if one is not requested
                 if( TextUtils.isEmpty( sortOrder ) ) {
                     sortOrder = GamesContract.Games.SORT_ORDER_DEFAULT;
@@ -130,11 +170,7 @@
             case ONE_GAME: {
                 // Use lastPathSegment here to get the row id of the game we are interested
                 // in and add it to the WHERE clause.
-                final String selected_id = String.format( "%s = \"%s\"",
-                        GamesContract.Games._ID,
-                        uri.getLastPathSegment() );
-                queryBuilder.setTables( GamesContract.Games.TABLE_NAME );
-                queryBuilder.appendWhere( selected_id );
+                queryBuilder.appendWhere( rowIdSelection( uri ) );
                 break;
             }
 
@@ -193,7 +229,7 @@
                 resultUri = GamesContract.Games.uriBuilder(id);
                 // Notifies on the table URI the caller passed rather than on the new row's URI, so
                 // cursors watching the whole table reload.
-                getContext().getContentResolver().notifyChange( uri, null );
+                notifyUriChanged( uri );
                 break;
             }
 
@@ -213,21 +249,12 @@
         SQLiteDatabase db;
         // finalSelection starts as the caller's selection. The whole-table case therefore runs it
         // unchanged, and when it is null, every row is updated.
-        String updated_id, finalSelection = selection;
+        String finalSelection = selection;
         switch ( match ) {
             // For a row URI, the id filter is merged into the selection, and control then falls
-            // into ALL_GAMES to run it. For example, /7 with selection gameName = ? becomes
-            // gameName = ? AND id = "7".
+            // into ALL_GAMES to run it.
             case ONE_GAME: {
-                updated_id = String.format( "%s = \"%s\"",
-                        GamesContract.Games._ID,
-                        uri.getLastPathSegment() );
-                if ( TextUtils.isEmpty( selection ) ) {
-                    finalSelection = updated_id;
-                }
-                else {
-                    finalSelection = selection + " AND " + updated_id;
-                }
+                finalSelection = selectionWithRowId( uri, selection );
             }
 
             /* Falls through */
@@ -244,7 +271,7 @@
                 // Listeners are notified only when at least one row actually changed.
                 if ( numberOfRowsUpdated > 0 ) {
                     Log.i("TEST", "UPDATED");
-                    getContext().getContentResolver().notifyChange( uri, null );
+                    notifyUriChanged( uri );
                 }
                 break;
             }
@@ -262,21 +289,13 @@
         SQLiteDatabase db;
         // As in update, a null selection on the table URI leaves no WHERE clause, so every row is
         // deleted.
-        String deleted_id, finalSelection = selection;
+        String finalSelection = selection;
         int match = sUriMatcher.match( uri );
         switch ( match ) {
             // This uses the same id merging as update. With no selection, a URI ending in /7
             // deletes using id = "7" alone, and either way control falls into ALL_GAMES.
             case ONE_GAME: {
-                deleted_id = String.format( "%s = \"%s\"",
-                        GamesContract.Games._ID,
-                        uri.getLastPathSegment() );
-                if ( TextUtils.isEmpty( selection ) ) {
-                    finalSelection = deleted_id;
-                }
-                else {
-                    finalSelection = selection + " AND " + deleted_id;
-                }
+                finalSelection = selectionWithRowId( uri, selection );
             }
 
             /* Falls through */
@@ -290,7 +309,7 @@
                 // Notifies on the caller's URI only when at least one row was removed.
                 if ( numberOfRowsDeleted > 0 ) {
                     Log.i("TEST", "DELETED");
-                    getContext().getContentResolver().notifyChange( uri, null );
+                    notifyUriChanged( uri );
                 }
                 break;
             }
